The settings section of the add-outfit form draws one option for every occasion in the list. Someone with a long list of occasions has to scroll past all of them to reach whatever follows.

Shorten long lists: from eight occasions on, show only the first five, plus the chosen one if it comes later. End the section with a row that says how many are left out and reveals them on a tap; a second tap puts them away again. The section starts shortened. Lists of up to seven occasions stay as they are.

The drawing loop in render walks over options and calls SingleOption for every CDOccasion without condition. The height of the section therefore grows with the number of occasions the user has ever created. With three or four that is fine; with twenty the options become the bulk of the form, and most of them are irrelevant to the outfit being created.

The row above the options already shows selectedName, so one could hide the whole list and open it from that row. I decide against it, because a tap on that row already invokes onManageClick with ManagementType.OCCASION, and taking over that tap would remove the way into the management. Hiding everything would also cost an extra tap for the common case of a handful of occasions. Keeping the first few options in place and adding a separate row at the end leaves the existing row and its tap alone.

The chosen occasion must never vanish from the options just because it sits late in the list. A user who sees a name in the row but no marked option beneath it would wonder whether the choice is still valid. So the loop draws an option if the list is not collapsed, if the option is selected, or if its index is below COLLAPSED_OPTION_COUNT, which is 5. The chosen one keeps its relative position and is not moved to the front, so the order remains that of the list.

The point at which shortening begins needs some care. If it depended on how many options are actually hidden, a list could flip between full and shortened merely because the user picks a different occasion. I tie it to the size of the list instead: COLLAPSE_FROM is 8, and below it countHiddenOptions returns 0. At eight there are three options past the first five, and at most one of them is the chosen one, so at least two are hidden. The extra row therefore always takes the place of at least two options and never makes the section longer while it is shortened.

Take eight occasions with none chosen. The present loop draws eight options. The new one draws the five at indexes 0 to 4, and countHiddenOptions gives 3, so the last row reads "+3". After a tap all eight are drawn and the row reads "-3". With twelve occasions and the ninth chosen, the present loop draws twelve. The new one draws the first five and the ninth, and the row reads "+6". With seven occasions the count is 0, collapsed is false, every option is drawn and there is no extra row.

For the row itself I use LabeledTextContent with the same trailing arguments as the occasion row, since that call is known to take a Function0 for the tap. Its texts are an ellipsis and a signed number. A phrase such as "show more" would need a translated string resource, which is a change outside this code, and a hard-coded English phrase would be wrong in a localised form. The number needs no translation and still tells the user how much is hidden.

Whether the list is expanded is purely a matter of display, so it belongs in the composition and not in the view model. A remembered MutableState holding false is enough: render reads it while composing, so flipping it recomposes the section. The toggle lambda is remembered once and reads the current value when tapped, so it needs no key. Both remembered values are fetched unconditionally and before the loop, so their position does not depend on how many options are drawn. The price is that the section goes back to the short form when the composition is thrown away, for instance on a configuration change. I accept that, because the chosen occasion is drawn either way.

One behaviour follows from keeping the chosen option drawn. If the ninth of twelve is chosen and the user then picks the second while the list is shortened, the ninth drops out and the row goes from "+6" to "+7". That is consistent with the rule, and the occasion is one tap away. An empty list gives a count of 0, so nothing extra appears while the occasions are still loading.

The signature of render stays as it is. The add-outfit form and the restart lambda both call it with the view model, the click function, the composer and the flags, so neither has to change. The comment on render promises one option per occasion, which no longer holds for long lists, so it has to describe the shortened form.

A test should pin down the boundary: seven occasions give seven options and no extra row, eight give five and "+3". It should also check that a chosen occasion past the fifth is drawn and not counted, that the row's tap shows all options and a second tap restores the short form, and that a tap on the occasion row still reaches onManageClick.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -35,6 +36,12 @@
     /** The last flag set for each screen name. */
     private static final Map<String, Boolean> screenFlags = new HashMap<>();
 
+    /** How many occasions a shortened list shows, not counting a chosen one further down. */
+    private static final int COLLAPSED_OPTION_COUNT = 5;
+
+    /** The list size from which the occasions are shortened; at least two options are hidden then. */
+    private static final int COLLAPSE_FROM = 8;
+
     public static void set(String screenName, Boolean value) {
         synchronized (screenFlags) {
             screenFlags.put(screenName, value);
@@ -42,8 +49,27 @@
     }
 
     /**
+     * The number of occasions a shortened list leaves out: those past the first COLLAPSED_OPTION_COUNT, except the
+     * selected one. 0 if the list is too short to be shortened.
+     */
+    private static int countHiddenOptions(final List options, final Object selectedId) {
+        if (options.size() < COLLAPSE_FROM) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int i = COLLAPSED_OPTION_COUNT; i < options.size(); ++i) {
+            final CDOccasion occasion = (CDOccasion) options.get(i);
+            if (!Intrinsics.areEqual(selectedId, occasion.getOccasionId())) {
+                ++hiddenCount;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
      * The settings section of the add-outfit form: the occasion row (a tap opens the occasion management), then one
-     * option per occasion; choosing one makes it the occasion of the outfit being created.
+     * option per occasion; choosing one makes it the occasion of the outfit being created. A long list starts
+     * shortened and ends with a row that shows or hides the remaining options.
      */
     public static final void render(final ClosetViewModel2 viewModel, final Function1 onManageClick, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -76,6 +102,22 @@
                     selectedName = occasion.getName();
                 }
             }
+            Object expandedState = startRestartGroup.rememberedValue();
+            if (expandedState == Composer.Companion.getEmpty()) {
+                expandedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                startRestartGroup.updateRememberedValue(expandedState);
+            }
+            final MutableState expanded = (MutableState) expandedState;
+            Object onToggle = startRestartGroup.rememberedValue();
+            if (onToggle == Composer.Companion.getEmpty()) {
+                onToggle = (Function0) () -> {
+                    expanded.setValue(!(Boolean) expanded.getValue());
+                    return Unit.INSTANCE;
+                };
+                startRestartGroup.updateRememberedValue(onToggle);
+            }
+            final int hiddenCount = countHiddenOptions(options, selectedId.getValue());
+            final boolean collapsed = hiddenCount > 0 && !(Boolean) expanded.getValue();
             final boolean onManageChanged = startRestartGroup.changedInstance(onManageClick);
             Object onClick = startRestartGroup.rememberedValue();
             if (onManageChanged || onClick == Composer.Companion.getEmpty()) {
@@ -88,10 +130,15 @@
             final String label = StringResources_androidKt.stringResource(StringRes.occasion, startRestartGroup, 0);
             LabeledContentKt.LabeledTextContent(label, selectedName, null, null, false, 0L, null, null, (Function0) onClick, startRestartGroup, 0, 252);
             final TextStyle style = startRestartGroup.consume(TextKt.getLocalTextStyle());
-            for (final Object option : options) {
-                final CDOccasion occasion = (CDOccasion) option;
+            for (int i = 0; i < options.size(); ++i) {
+                final CDOccasion occasion = (CDOccasion) options.get(i);
                 final boolean selected = Intrinsics.areEqual(selectedId.getValue(), occasion.getOccasionId());
-                SingleOptionKt.SingleOption(occasion.getName(), selected, new OptionClickLambda(10, viewModel, occasion), null, style, startRestartGroup, 0, 8);
+                if (!collapsed || selected || i < COLLAPSED_OPTION_COUNT) {
+                    SingleOptionKt.SingleOption(occasion.getName(), selected, new OptionClickLambda(10, viewModel, occasion), null, style, startRestartGroup, 0, 8);
+                }
+            }
+            if (hiddenCount > 0) {
+                LabeledContentKt.LabeledTextContent("\u2026", (collapsed ? "+" : "-") + hiddenCount, null, null, false, 0L, null, null, (Function0) onToggle, startRestartGroup, 0, 252);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
